When a subscription ends up in LambdaObserver, much of what happens leaves no trace. Values and completions that arrive after the end vanish silently, a refused subscription is not explained, and an exception thrown by one of the four callbacks is passed on without saying which callback threw it. That makes missing events and puzzling errors hard to track down. We want opt-in diagnostics through java.util.logging, at FINE level, that show these moments and which observer they belong to. Default logging output, signal delivery and error routing must stay exactly as they are.

The observer makes several decisions that nobody can see from outside. In onNext and onComplete the whole body sits under a check of isDisposed with no other branch, so a signal that fails the check simply disappears. Dropping it is right, because the subscription is over, but someone asking why an event never arrived has nothing to look at.

The callbacks have a related gap. When onNextConsumer or onSubscribeConsumer throws, the exception is handed to onError, exactly where an upstream failure would also arrive. The error callback receives the same kind of Throwable in both cases, and only a careful reading of the stack trace tells them apart. When the completion action throws, the exception goes to RxJavaPlugins.onError with no word about its origin. When the error callback throws, the CompositeException carries both throwables but does not say which callback object was involved.

I want records for four kinds of moment: a signal dropped or rerouted because the observer is finished, an upstream refused in onSubscribe, a callback that threw, and a call to dispose that really ended the subscription. The last one matters because the DISPOSED marker looks the same whether a terminal signal or a dispose call put it there. DisposableHelper.dispose returns a boolean saying whether this call made the change, and the present code ignores it. Using it means a second dispose stays quiet and only the effective one is recorded.

For the channel I take java.util.logging, since it belongs to the platform and needs no new dependency. The obvious alternative within this class is RxJavaPlugins.onError, which is already in use here. I reject it for this purpose: a late value is a normal race after cancellation, not an error, and the global handler may be configured to crash the process. Reporting there would change behaviour for programs that work today.

Everything goes out at FINE. The platform's default level is INFO, so an application that configures nothing sees no new output. I considered WARNING for callback failures, but those exceptions already reach either the error callback or the global handler, and a louder level would report the same failure twice. These records exist to explain the route, not to replace the report.

Identity needs some care. The class extends AtomicReference, whose toString prints the held value, so every finished observer would describe itself by the same marker. I use the class name with the identity hash instead, which lets several records be tied to one observer. For a failing callback I also include the class name of the callback object, because for a lambda that name normally starts with the class that declared it, which is usually the quickest way to the culprit.

Cost and safety shape the rest. onNext can be called very often after the end, so the event texts are constants and the observer description is only built once FINE is known to be enabled. I do not log the dropped value, since its toString is foreign code that may throw or be expensive, and the value may be something that does not belong in a log. A null callback is a subtle case: calling it raises a NullPointerException, which the existing catch block takes and routes like any other failure. Asking a null callback for its class would raise a second exception inside that catch block and break the routing, so the name lookup has to accept null.

Take an observer that receives onError with an IOException, then onNext with "b", then onComplete. Under the present lines the error callback gets the IOException and the other two signals leave no sign. Under the new lines the error callback gets the same exception, and with FINE enabled there are two records, "dropped onNext after termination or disposal" and "dropped onComplete after termination or disposal", both starting with the same LambdaObserver@ identifier. With FINE off, the outcome matches today's.

A second case is more telling. The value callback handles "a" by disposing the observer and then throwing an IllegalStateException. Today get() returns the marker by then, onError finds the observer disposed, and the exception goes to the global handler instead of the error callback, which looks baffling from outside. With the new lines the same routing happens, but the records read in order: cancelled through dispose(), the onNext callback threw, with the exception attached, and onError routed to the global handler.

In onSubscribe, setOnce returning false covers two situations, an observer that already has an upstream and one that is already disposed. Checking isDisposed afterwards separates them in the text. If another thread disposes the observer in between, the record may name the later state; that is acceptable for a diagnostic and affects nothing else. In every catch block the record is made after throwIfFatal, so fatal errors leave as they do now, and before the exception is passed on, so the record comes ahead of whatever the receiving handler does.

Tests should attach a handler to the logger, set it to FINE and pin down the two sequences above, a refused second upstream, and a second dispose that produces no further record. A test with a null value callback should check that the NullPointerException still reaches the error callback with FINE on. Finally, one test at the default level should confirm that no record is published while the callbacks receive the same signals.

@@ -16,8 +16,13 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+    // Everything is logged at FINE, so nothing shows up unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(LambdaObserver.class.getName());
+
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
@@ -33,7 +38,11 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that really ends the subscription is logged. It tells a cancelled observer
+        // from one that a terminal signal finished, since both hold the same marker.
+        if (DisposableHelper.dispose(this)) {
+            logEvent("cancelled through dispose()");
+        }
     }
 
     @Override
@@ -53,8 +62,11 @@
                 onCompleteAction.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
+                logCallbackFailure("onComplete", onCompleteAction, t);
                 RxJavaPlugins.onError(t);
             }
+        } else {
+            logEvent("dropped onComplete after termination or disposal");
         }
     }
 
@@ -67,11 +79,13 @@
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onError", onErrorConsumer, ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
         } else {
             // An error that arrives after termination cannot reach the callback, so it goes to the
             // global handler instead.
+            logEvent("routed onError to the global handler after termination or disposal");
             RxJavaPlugins.onError(t);
         }
     }
@@ -86,9 +100,13 @@
                 // still returns the upstream rather than the marker, so onError finds the observer
                 // not yet disposed and delivers the exception to the error callback.
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onNext", onNextConsumer, ex);
                 get().dispose();
                 onError(ex);
             }
+        } else {
+            // The value itself is not logged: its toString() is foreign code and may throw.
+            logEvent("dropped onNext after termination or disposal");
         }
     }
 
@@ -101,9 +119,39 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                logCallbackFailure("onSubscribe", onSubscribeConsumer, ex);
                 s.dispose();
                 onError(ex);
             }
+        } else {
+            logEvent(isDisposed()
+                    ? "refused an upstream: already terminated or disposed"
+                    : "refused an upstream: already subscribed");
         }
     }
+
+    // Callers pass constant texts, so a disabled logger costs no more than the level check even
+    // when an upstream keeps emitting after the end.
+    private void logEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeSelf() + " " + event);
+        }
+    }
+
+    // Records which callback threw. The exception is still delivered by the caller; this only
+    // explains where it came from.
+    private void logCallbackFailure(String signal, Object callback, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null callback ends up here too, through the NullPointerException it causes.
+            String callbackName = callback == null ? "null" : callback.getClass().getName();
+            LOGGER.log(Level.FINE,
+                    describeSelf() + " " + signal + " callback " + callbackName + " threw", failure);
+        }
+    }
+
+    // The inherited toString() prints the held Disposable, which is the same marker for every
+    // finished observer, so the identity hash is used to tell observers apart.
+    private String describeSelf() {
+        return "LambdaObserver@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
